Every value in the app internals store that is both read and written spells its preference key separately at each access, and repeats its fallback next to each read. The key for the rate-me counter appears three times. A slip in any one of these strings compiles fine and silently loses a flag or a counter. Each such key should be stated in a single place, together with how it is read and written. Existing installs must keep their data: key names, value types, fallbacks and asynchronous writes stay as they are, and callers notice nothing.

The store is a thin layer over one SharedPreferences instance, and nearly every member follows the same shape: a getter calls a typed read with a literal key and a fallback, and a setter opens an editor, puts a value under the same literal key and calls apply. Nothing ties the two literals together except that somebody typed them identically. That is the need here. The code works today, but its correctness rests on matching strings that the compiler does not compare.

The rate-me counter shows it best. The key rateNotNowCounter is read in increaseRateMeDisplayCount, written one line later, and read again in rateMeDisplayCounter, with the fallback 0 given at both reads. If one of those three strings drifts, the counter either never advances or is reported as 0 forever, and no exception points at the cause. The boolean flags have the same weakness, with the read in one function and the write in another.

Kotlin already has a construct for a property whose reads and writes go through one object, which is property delegation. If a delegate holds the key, the read call and the write call, then the property declaration is the only place where the key appears. For lastRateMeShown, lastLogFileSent and hasUserRated this replaces the whole accessor pair with a single line, and the overridden names and types remain as they are.

The plainest alternative is a set of string constants. That removes the risk of a typo, but each accessor pair keeps its boilerplate, and nothing stops a getter from using one constant while the setter uses another, or from reading with a different fallback. Constants would name the keys without pairing the operations, and the pairing is what I am after.

Another tempting route is to let the delegate take its key from the property name, since a delegate is handed the property on every access. That would be wrong here. lastRateMeShown is stored under lastTimeUserRated, and the promotion is stored under promotion.groupId, which is not even a legal plain identifier. Deriving keys would orphan what existing installs have saved, so every key stays an explicit string argument, copied exactly as it stands now.

I want one generic private function that builds the delegate from a read lambda and a write lambda, with four small functions on top of it for Boolean, Int, Long and nullable String. SharedPreferences has no generic accessor, and its typed getters do not convert between types, so a value stored as a Long has to be read with getLong. Giving each type its own small function keeps putLong matched with getLong, and it also puts the fallbacks false, 0 and null in one place per type.

Several members of the contract are functions and not properties, such as hasShownPrivacyScreen with setHasShownPrivacyScreen, or getPromotion with setPromotion. These need a private delegated property behind them. The names need a little care: a Kotlin property called hasShownPrivacyScreen would get a JVM setter called setHasShownPrivacyScreen taking a Boolean, which collides with the existing function. So the private properties are called privacyScreenShown, expiredScreenShown and userRevokedMessageShowing, and the public functions simply forward to them.

Take the counter with 2 stored. Today increaseRateMeDisplayCount reads 2, adds 1, and puts 3 under rateNotNowCounter. With the delegate, adding 1 to rateNotNowCount first calls getInt with the fallback 0 and gets 2, then opens an editor, puts 3 under the same key and applies it. With no key present, the read gives 0 and the stored value becomes 1, both now and afterwards. The counter is still a read followed by a write, so I claim no new atomicity for it.

Now a nullable case. Calling setPromotion with null today passes null to putString under promotion.groupId, which removes the key, and getPromotion then finds no string and returns null. Afterwards null is assigned to promotionGroupId, the string delegate hands that null to putString, and the result is the same. This is why the string variant has to be typed as a nullable String: a non-null one would force an empty string or a separate removal path, and either would be a different behaviour.

The mdi property needs more restraint. Its accessors do real work on the stored text, so it cannot become a bare delegated property. I only put the raw stored text behind a private maskedMdi property, so the getter reads through that and the setter assigns the encoded text to it. The early returns for a missing or empty value stay in the getter, and the encoding is left alone because saved values depend on it.

For obtainCid I keep the flow as it is: read the stored identifier, generate one only if it is null, save it, return it. Only the two preference calls go through storedCid. The local variable is worth keeping, because a delegated property can in principle give a different answer on each read and the compiler will not smart cast it. The function should also return exactly the value it has just generated or just read.

Initialisation order deserves a thought, since delegates are created while the object is being constructed. The delegate functions capture the store and read defaults only when a property is accessed, and defaults is a constructor property, so it is set before any of them is created. Constructing the store therefore still reads no preferences. The constructor keeps its two parameters, so the module that builds it with AppInternalsStore(prefs, helper) and returns it as an AppInternalsRepository is unaffected. The extra cost is three small objects per delegated key, the delegate and its two lambdas, which is negligible.

Each write still opens its own editor and ends with apply, so writes stay queued while later reads on the same instance see them at once. I use a local editor variable in the delegate on purpose: Kotlin's scope function named apply beside the editor's own apply method reads badly. The hasShownWelcomeScreen function names its key in a single read, so a delegate would add nothing there and I leave it. The header comment should say where keys now live, so that the next value gets added the same way.

A test should pin the stored format more than the Kotlin surface. With a fake or real preferences instance, I would write each value through the store and check the raw key and type, for example that setting lastRateMeShown to 1500 leaves the Long 1500 under lastTimeUserRated. Then I would do the reverse, seeding raw keys and reading through the store. Reads on an empty instance should give false, 0 and null, two calls to obtainCid should return the same string, and a null promotion should leave promotion.groupId absent.

@@ -1,6 +1,7 @@
 /*
  * Persists small app flags, counters and identifiers in one SharedPreferences file, with each
- * property mapped to its own key. When nothing is stored, reads return false, 0 or null. The mdi
+ * property mapped to its own key. A value that is both read and written names its key once, in the
+ * delegated property behind it. When nothing is stored, reads return false, 0 or null. The mdi
  * value is stored masked and Base64 encoded, and its getter undoes the setter's steps in reverse
  * order. obtainCid creates an identifier on first use and returns the stored one afterwards.
  * Writes use apply, so they are queued asynchronously while later reads on the same preferences
@@ -15,16 +16,21 @@
 import org.spongycastle.util.encoders.Base64
 import java.nio.charset.Charset
 import java.util.regex.Pattern
+import kotlin.properties.ReadWriteProperty
 import kotlin.random.Random
+import kotlin.reflect.KProperty
 
 class AppInternalsStore(private val defaults: SharedPreferences, private val installationHelper: InstallationHelper): AppInternalsRepository {
 
     // region mdi
 
+    // The text exactly as it is stored, still masked and Base64 encoded.
+    private var maskedMdi: String? by stringValue("mdi")
+
     override var mdi: String?
         get() {
             val charset = Charset.forName("UTF-8")
-            val stored = defaults.getString("mdi", null) ?: return null
+            val stored = maskedMdi ?: return null
             if (stored.isEmpty()) return null
             // stored value is Base64 encoded and XOR-masked with a fixed-seed pad
             val buffer = Base64.decode(stored)
@@ -58,81 +64,69 @@
                 buffer[i] = (buffer[i].toInt() xor pad[i].toInt()).toByte()
             }
             val encoded = String(Base64.encode(buffer))
-            defaults.edit().putString("mdi", encoded).apply()
+            maskedMdi = encoded
         }
 
 
     // endregion
 
+    private var rateNotNowCount: Int by intValue("rateNotNowCounter")
+
     override fun increaseRateMeDisplayCount() {
         // Read-modify-write: a stored 2 becomes 3, and with no key yet the count starts at 1.
-        val displayCount = defaults.getInt("rateNotNowCounter", 0) + 1
-        defaults.edit().putInt("rateNotNowCounter", displayCount).apply()
+        rateNotNowCount += 1
     }
 
-    override var lastRateMeShown: Long
-        get() {
-            return defaults.getLong("lastTimeUserRated", 0)
-        }
-        set(lastRateMeShown) {
-            defaults.edit().putLong("lastTimeUserRated", lastRateMeShown).apply()
-        }
-
+    override var lastRateMeShown: Long by longValue("lastTimeUserRated")
 
     override val rateMeDisplayCounter: Int
         get() {
-            return defaults.getInt("rateNotNowCounter", 0)
+            return rateNotNowCount
         }
 
-    override var lastLogFileSent: Long
-        get() {
-            return defaults.getLong("lastLogFileSent", 0)
-        }
-        set(lastLogFileSent) {
-            defaults.edit().putLong("lastLogFileSent", lastLogFileSent).apply()
-        }
+    override var lastLogFileSent: Long by longValue("lastLogFileSent")
 
+    override var hasUserRated: Boolean by booleanValue("hasUserRated")
 
-
-    override var hasUserRated: Boolean
-        get() {
-            return defaults.getBoolean("hasUserRated", false)
-        }
-        set(hasUserRated) {
-            defaults.edit().putBoolean("hasUserRated", hasUserRated).apply()
-        }
+    private var storedCid: String? by stringValue("cid")
 
     override fun obtainCid(): String {
-        var cid = defaults.getString("cid", null)
+        var cid = storedCid
         if (cid == null) {
             // Generated only when no cid is stored, then persisted so that every later call
             // returns the same value.
             cid = installationHelper.generateCid()
-            defaults.edit().putString("cid", cid).apply()
+            storedCid = cid
         }
         return cid!!
     }
 
+    private var privacyScreenShown: Boolean by booleanValue("hasShownPrivacyScreen")
+
     override fun setHasShownPrivacyScreen(hasShownPrivacy: Boolean) {
-        defaults.edit().putBoolean("hasShownPrivacyScreen", hasShownPrivacy).apply()
+        privacyScreenShown = hasShownPrivacy
     }
 
-    override fun hasShownPrivacyScreen() = defaults.getBoolean("hasShownPrivacyScreen", false)
+    override fun hasShownPrivacyScreen() = privacyScreenShown
 
 
+    private var promotionGroupId: String? by stringValue("promotion.groupId")
+
     override fun getPromotion(): Promotion? =
-        defaults.getString("promotion.groupId", null)?.let { Promotion(it) }
+        promotionGroupId?.let { Promotion(it) }
 
     override fun setPromotion(promotion: Promotion?) {
         // A null promotion passes null to putString, which SharedPreferences treats as removing
         // the key, so getPromotion then returns null.
-        defaults.edit().putString("promotion.groupId", promotion?.getGroupId()).apply()
+        promotionGroupId = promotion?.getGroupId()
     }
 
-    override fun isShowingUserRevokedMessage() = defaults.getBoolean("isShowingUserRevokedMessage", false)
+    private var userRevokedMessageShowing: Boolean by booleanValue("isShowingUserRevokedMessage")
+
+    override fun isShowingUserRevokedMessage() = userRevokedMessageShowing
 
     override fun setShowingUserRevokedMessage(isShowing: Boolean) {
-        defaults.edit().putBoolean("isShowingUserRevokedMessage", isShowing).apply()
+        userRevokedMessageShowing = isShowing
     }
 
     override fun setShowingServiceUnreachableMessage(isShowing: Boolean) {
@@ -141,9 +135,43 @@
 
     override fun hasShownWelcomeScreen() = defaults.getBoolean("hasShownWelcomeScreen", false)
 
-    override fun hasShownExpiredScreen() = defaults.getBoolean("hasShownExpiredScreen", false)
+    private var expiredScreenShown: Boolean by booleanValue("hasShownExpiredScreen")
+
+    override fun hasShownExpiredScreen() = expiredScreenShown
 
     override fun setHasShownExpiredScreen(hasShown: Boolean) {
-        defaults.edit().putBoolean("hasShownExpiredScreen", hasShown).apply()
+        expiredScreenShown = hasShown
     }
+
+    // region stored values
+
+    // Keys are passed explicitly and never derived from the property name, because several of
+    // them differ from it and existing installs already hold data under these keys.
+    private fun booleanValue(key: String) =
+        storedValue<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
+    private fun intValue(key: String) =
+        storedValue<Int>({ getInt(key, 0) }, { putInt(key, it) })
+
+    private fun longValue(key: String) =
+        storedValue<Long>({ getLong(key, 0) }, { putLong(key, it) })
+
+    // Assigning null removes the key, as putString does.
+    private fun stringValue(key: String) =
+        storedValue<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun <T> storedValue(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<AppInternalsStore, T> = object : ReadWriteProperty<AppInternalsStore, T> {
+        override fun getValue(thisRef: AppInternalsStore, property: KProperty<*>): T = defaults.read()
+
+        override fun setValue(thisRef: AppInternalsStore, property: KProperty<*>, value: T) {
+            val editor = defaults.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    // endregion
 }
